The grouped contact list is only checked for filtering by typed pinyin, and only on its row titles. Nothing checks that the pinyin headers follow the filtered rows, or that typing Chinese characters also narrows the grouped list. A filter that keeps stale headers, or ignores characters, would pass today. The test should pin both down for the grouped screen.

In the contact list test, the grouped screen is opened and waited on until 草莓 appears. The test then checks that the first three titles are 菠萝, 橙子, 草莓 and that the first two headers are B and C. After that it types "mang" into filter_edit and waits until the titles equal a single-element list holding 芒果. Once that wait passes, the grouped screen is never looked at again. Two behaviours of that screen go unchecked. The first is whether the catalog header is rebuilt for the filtered rows. Before filtering, the first header is B. A filter that only swaps the row list but keeps the old section data could leave a wrong letter, or none, above 芒果. The second is whether characters work as filter input on this screen at all. Only the plain screen further down is filtered with "香".

I want to sharpen the grouped part rather than add a separate test method. The screen is already open, logged in and loaded there. Re-opening it would only repeat the waiting. After the "mang" wait, the only row left is 芒果. That row is the first and only member of its group, so the header text list should be exactly a list holding "M". Then I type "草" and wait for the titles to be exactly 草莓, with the header list exactly "C". Comparing the whole catalog list, not a prefix, fails the check if any extra header survives the filter.

The "exactly these titles" wait now comes up twice in a row. So I add a small helper next to checked. It compares Rows.texts(list, R.id.title) with Arrays.asList of the given titles, and both existing calls already go through Rows.texts in the same way. Arrays.asList("芒果") equals Collections.singletonList("芒果") under List equality, so the existing mang wait keeps exactly its meaning when it uses the helper. I leave the plain screen's "香" wait as it is. It builds its expected title from the server id, and the helper gains nothing there.

Here are two examples. Today, after typing "mang", the test ends its grouped part once the titles read 芒果. With the new lines it also requires the catalog texts to be exactly M. Then typing "草" must leave only 草莓, headed by C. If the screen only matched pinyin, the "草" wait would time out and the test would fail.

One edge case is whether some seeded name other than 草莓 contains 草. The existing checks already rely on the seeded records, like 芒果 being the only match for "mang". So 草莓 being the only match for "草" probably still has to be checked against the server's goodsList seed. Nothing existing is loosened. The B and C header check before filtering, the 芒果 wait and all later screens stay as they are.

@@ -54,6 +54,12 @@
         return ((CheckBox) Rows.row(list, title).findViewById(R.id.shop_checkbox_item)).isChecked();
     }
 
+    private static boolean showsOnly(View list, String... titles) {
+        // Compares every title in the list, so a filter that leaves extra rows behind keeps the
+        // wait going.
+        return Rows.texts(list, R.id.title).equals(Arrays.asList(titles));
+    }
+
     @Test
     public void goodsListShowsTheServersRowsAndATapNamesTheRow() {
         listview_demo screen = open(listview_demo.class);
@@ -84,7 +90,14 @@
         type(grouped, R.id.filter_edit, "mang");
         // Typing pinyin ("mang") rather than characters must still narrow the list to a single
         // row.
-        waitFor(() -> Rows.texts(list, R.id.title).equals(Collections.singletonList("芒果")));
+        waitFor(() -> showsOnly(list, "芒果"));
+        // The one row left is the first of its group, so the headers must be rebuilt to read only
+        // its own pinyin initial.
+        assertEquals(Collections.singletonList("M"), Rows.texts(list, R.id.catalog));
+        // Typing characters must narrow the grouped list too, and its header must follow the row.
+        type(grouped, R.id.filter_edit, "草");
+        waitFor(() -> showsOnly(list, "草莓"));
+        assertEquals(Collections.singletonList("C"), Rows.texts(list, R.id.catalog));
 
         pinyin_fenzu_new2 plain = open(pinyin_fenzu_new2.class);
         View rows = plain.findViewById(R.id.mm_recyclerview);
